The wallet history test opens the detail screen only for the top row, the credit of 250, which came in the first page. Nothing checks that a debit row carries its own product and running balance, or that a row which only arrived with the second page opens the right detail. A paging or balance bug in the rows loaded after scrolling would go unnoticed. The test should also open the newest debit and the oldest debit and check their product and balance after, plus the oldest debit's figures on the detail screen itself.

Today the test records 55 debits of 1 to 55 and then a commission credit of 250. It waits for the first page of 50, scrolls to the end so the second page brings the count to 56, lays the list out taller, and reads the first child. It clicks `getChildAt(0)`, pulls the next started activity, asserts it targets `WalletHistoryDetail`, checks product "COMMISSION" and a balance of "3,710.00" in the serialized `History`, and checks an amount of "250.00" and the balance in the detail screen's views.

So only one row is ever opened, and it is a credit from the first page. The balance-after figure is a running total, and the case most likely to break is a row from the second page: its balance depends on the server continuing the running total past the page boundary, and its click depends on the adapter binding rows that were appended after the scroll. A debit row is also never opened, so a sign mistake in how debits feed the running balance would pass unnoticed.

The order of rows follows from what the test already asserts: the credit, recorded last, is the first child, so the list is newest first. With 56 rows, position 0 is the credit, position 1 is the debit of 55, and position 55 is the debit of 1, the oldest transaction. It cannot have come with the first page of 50, because the count only reaches 56 after the scroll. The balance after the debit of 55 is 5000 − 1540 = 3460, before the credit lands, so its expected text is "3,460.00". The balance after the debit of 1 is 5000 − 1 = 4999, so "4,999.00". Both products are "AIRTIME". On the detail screen the amount shows without the currency sign, as "250.00" does for the credit, so the oldest debit's amount should read "1.00".

Three rows now go through the same click, fetch and class-name check, so I pull that sequence into a small private helper that takes the screen, the list and an adapter position and returns the started intent. I address rows by adapter position through `findViewHolderForAdapterPosition` rather than `getChildAt`, because what matters is the row's place in the data, not its index among the children after a scroll and relayout. For position 0 after the taller relayout the two agree, since the existing comment and assertion already rely on the first child being the credit. The assertion that the intent targets `WalletHistoryDetail` moves into the helper, so it now runs for every opened row instead of one. No check is dropped; the credit's amount, product and balance assertions stay where they are.

I considered a separate test method for the debits, but it would have to record the same 56 transactions, build the screen and scroll again just to reach the second page. Continuing the existing scenario reuses the laid-out list and keeps the arithmetic in one place, where the comments already work it out.

`getNextStartedActivity` pops each started intent, so clicking the rows in turn and reading the next intent each time gives the intent for that row and not an older one. The helper also fails fast if a row at the requested position was never laid out, since `findViewHolderForAdapterPosition` then returns null; with a layout 200000 tall, all 56 rows should have views, as the existing comment expects after the taller layout. I open a second `WalletHistoryDetail` from the oldest debit's intent to check its amount and balance views, because that is the row whose data crossed the page boundary.

Finally the header comment describes the test as opening "a clicked row"; I reword it to say which rows are opened and where their figures are checked, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet history screen against transactions recorded on the stub server. The screen
  * loads a first page of 50, loads the rest when the list is scrolled to its end, and opens a
- * detail screen for a clicked row, whose figures the test checks both in the intent and in the
- * detail screen's views.
+ * detail screen for a clicked row. The test opens the credit at the top, the newest debit below it
+ * and the oldest debit, which only arrives with the second page, and checks their figures in the
+ * intent and, for the credit and the oldest debit, in the detail screen's views.
  */
 package com.quavirex.payviceforagents.wallet;
 
@@ -51,9 +52,7 @@
         list.layout(0, 0, 1000, 200000);
         TextView amount = list.getChildAt(0).findViewById(R.id.history_amount_textview);
         assertEquals("₦ 250.00", amount.getText().toString());
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WalletHistoryDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(screen, list, 0);
         WalletHistotyAdapter.History history = (WalletHistotyAdapter.History) detail.getSerializableExtra(WalletHistoryDetail.EXTRA_HISTORY);
         // The balance after the credit is the 3710 worked out above, formatted with a grouping
         // comma.
@@ -62,5 +61,30 @@
         WalletHistoryDetail screenDetail = Robolectric.buildActivity(WalletHistoryDetail.class, detail).setup().get();
         assertEquals("250.00", ((TextView) screenDetail.findViewById(R.id.history_amount_textview)).getText().toString());
         assertEquals("3,710.00", ((TextView) screenDetail.findViewById(R.id.history_balance_textview)).getText().toString());
+
+        // The newest debit sits just below the credit; the balance after it is 5000 − 1540 = 3460,
+        // before the credit arrives.
+        Intent newestDebit = openDetail(screen, list, 1);
+        WalletHistotyAdapter.History debit = (WalletHistotyAdapter.History) newestDebit.getSerializableExtra(WalletHistoryDetail.EXTRA_HISTORY);
+        assertEquals("AIRTIME", debit.getProduct());
+        assertEquals("3,460.00", debit.getBalanceAfter());
+
+        // The last row is the oldest debit of 1, which only arrived with the second page; the
+        // balance after it is 5000 − 1 = 4999.
+        Intent oldestDebit = openDetail(screen, list, 55);
+        WalletHistotyAdapter.History oldest = (WalletHistotyAdapter.History) oldestDebit.getSerializableExtra(WalletHistoryDetail.EXTRA_HISTORY);
+        assertEquals("AIRTIME", oldest.getProduct());
+        assertEquals("4,999.00", oldest.getBalanceAfter());
+        WalletHistoryDetail oldestScreen = Robolectric.buildActivity(WalletHistoryDetail.class, oldestDebit).setup().get();
+        assertEquals("1.00", ((TextView) oldestScreen.findViewById(R.id.history_amount_textview)).getText().toString());
+        assertEquals("4,999.00", ((TextView) oldestScreen.findViewById(R.id.history_balance_textview)).getText().toString());
+    }
+
+    /** Clicks the row at the adapter position and returns the intent it starts for the detail screen. */
+    private static Intent openDetail(HistoryOfTransactions screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WalletHistoryDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
